The list screen for schedule entries and meeting invites repeats the same decision in two places: when a meeting row is tapped, and when a schedule row that refers to a meeting is tapped. Both pick the owner id, or the attendee id if the owner id is empty, compare it with the current user and open one of two meeting detail screens. The two meeting sections are also built by two near-identical blocks. These copies can drift apart. The rule should live once, and every row and section should behave exactly as it does today.

This fragment shows up to three sections: "Events" from the schedule cursor, and "Meeting Invites" and "Invite Responses" from two meeting cursors. A tap on a row opens a detail screen. The click listener and the section building each contain logic written out twice, and that duplication is what I want to remove.

In the click listener, the `Meeting` branch takes the tapped meeting and reads `getString("ownerId")`. If that is empty it uses `getString("attendeeId")` instead. It compares the chosen id with `User.getUserAttendeeId()` and calls `launchDetailsActivity` with either "QuickMeetingDetails" or "QuickMeetingResponseDetails". The `MySchedule` branch, when the row's objectType matches the Meetings table's object name, builds `new Meeting(mySchedule.getString("objectId"))` into a local called `test` and then repeats the same statements. The second copy is already formatted differently (`if(...){` with no spaces), which shows how easily the two copies can diverge. If someone later changes the ownership rule in one branch only, a meeting will open a different screen depending on whether it was tapped in the invites section or in the schedule section.

My plan is a private method on the fragment that takes the detail bundle and a `Meeting` and makes the owner-or-attendee decision once. The anonymous `OnItemClickListener` can call a private method of its enclosing fragment directly, just as it already calls `launchDetailsActivity` and reads `mListView`. The `Meeting` branch passes the cast object. The schedule branch passes `new Meeting(mySchedule.getString("objectId"))`. The meeting is still loaded by objectId before the check, so the comment above that line stays accurate.

I considered turning the decision into a function that returns the component name and leaving the two `launchDetailsActivity` calls in each branch. That would keep half of the duplicated code in both places. Folding the launch into the helper as well keeps both branches to one line each. I also considered building a `Meeting` in the first branch so that both paths looked alike, but the tapped object is already a `Meeting`, and constructing another one would add a load the code does not do today.

The second duplication is in `bindListViewContents`. Each meeting section declares an `ArrayList<Object>` set to null, calls `Meeting.getMeetingAndHeaders(cursor, "meetingDate")` inside a try, puts the result into `contents` under its section name inside the same try, and prints the stack trace on `NoSuchFieldException`. Only the cursor and the section name differ. I will move this into a second private method that takes the table, the section name and the cursor. The `put` stays inside the try, so a failed lookup still leaves that section out of the table, as both the existing comments and the current behaviour say. The null-initialised locals go away, because nothing reads them after the block.

The cursor handling stays where it is. Each cursor is still closed if non-null, then reassigned to its field, and only then handed to the helper. The helper does not own or close the cursor; `onDestroy` and the next bind still do that through the fields. The two cursors are still queried in the same order as before, both with the same `attendeeId`. The "No Invitations" title is still set between the two sections. The "Events" block is different enough, with `getActiveRecordsAndHeaders`, a class argument, the "date" field and a field kept across calls, that forcing it into the same helper would make the code harder to read, so I leave it alone.

Comments need to move with the code. The comment in the `Meeting` branch that explains the fallback with an example moves to the new method's javadoc, since that is now where the rule is written. The comment in the invites block about the put sitting inside the try moves into the section helper's javadoc, and I leave a short remark at the invites call site saying that a failed lookup omits that section. The existing comment before the responses cursor, about a failed lookup also omitting "Invite Responses", stays true.

An example for the click path. Take a `Meeting` row whose ownerId is "" and whose attendeeId is "A17", while `User.getUserAttendeeId()` returns "A17". Today the listener picks "A17", the ids match, and it opens "QuickMeetingDetails" with the bundle holding the row id. With the helper, the `Meeting` branch passes the same object and the same bundle, the helper picks "A17", and it opens "QuickMeetingDetails" again. Now take a schedule row with the Meetings objectType and objectId "M3", where that meeting's ownerId is "A22" and the user is "A17". Today `test` is loaded, "A22" is chosen, the ids differ, and "QuickMeetingResponseDetails" opens. Afterwards the same `Meeting` is constructed from "M3" and passed to the helper, which makes the same choice and opens the same component.

An example for the sections. When `getMeetingAndHeaders` succeeds for both cursors, `contents` ends up with "Meeting Invites" and "Invite Responses" keys holding the returned lists, as it does now. When it throws `NoSuchFieldException` for the responses cursor only, today the trace is printed and "Invite Responses" is missing while "Meeting Invites" is present. The helper produces the same result, because each call has its own try and the put follows the lookup inside it.

A few edge cases still behave as before. If both ownerId and attendeeId are empty or null, `mId` is whatever `getString("attendeeId")` returns. If that is null, `mId.equals` throws, exactly as it does now. I add no guard, since adding one would change behaviour. A schedule row whose objectType is neither Events nor Meetings still opens nothing, because that branch is untouched. If `getMeetingAndHeaders` ever returns null, `Hashtable.put` throws as it does today, since the value reaches `put` unchanged.

Callers are unaffected. The activity creates the fragment through `newInstance` twice, once for the schedule view and once for invitations, and that method's signature and argument keys do not change. Both helpers are private, so nothing outside the fragment can see them. No import is needed: `Hashtable`, `ArrayList`, `Cursor`, `Bundle`, `TextUtils`, `Meeting` and `User` are already imported.

A test should pin the four outcomes of the owner rule: empty owner with the attendee equal to the user, empty owner with a different attendee, owner equal to the user, and owner different from the user. Each should be reached both through a `Meeting` row and through a `MySchedule` row of the Meetings type, and should produce the same component name both ways. For the sections, a test should check that a `NoSuchFieldException` in one meeting lookup drops only that key from the adapter contents and leaves the other in place.

@@ -173,16 +173,8 @@
 
             String attendeeId = User.getUserAttendeeId();
             mMeetingInvitesCursor = Meeting.getMeetingInvitesForAttendee(attendeeId);
-            ArrayList<Object> meetings = null;
-
-            try {
-                meetings = Meeting.getMeetingAndHeaders(mMeetingInvitesCursor, "meetingDate");
-                // The put sits inside the try, so a failed lookup leaves the "Meeting Invites"
-                // section out of the table.
-                contents.put("Meeting Invites", meetings);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+            // A failed lookup leaves the "Meeting Invites" section out of the table.
+            putMeetingSection(contents, "Meeting Invites", mMeetingInvitesCursor);
 
             emptyTitle = "No Invitations";
 
@@ -193,13 +185,7 @@
             // Uses the same attendee id, this time queried as the owner. A failed lookup likewise
             // omits the "Invite Responses" section.
             mMeetingInviteResponsesCursor = Meeting.getMeetingInviteResponseForOwner(attendeeId);
-            ArrayList<Object> inviteResp = null;
-            try {
-                inviteResp  = Meeting.getMeetingAndHeaders(mMeetingInviteResponsesCursor,"meetingDate");
-                contents.put("Invite Responses", inviteResp);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+            putMeetingSection(contents, "Invite Responses", mMeetingInviteResponsesCursor);
 
         }
 
@@ -235,23 +221,7 @@
 
                 if (Meeting.class.isInstance(obj)) {
 
-                    Meeting meeting = (Meeting) obj;
-                    String mId;
-                    // An empty ownerId falls back to attendeeId, and the chosen id is compared
-                    // with the current user. For example, an empty ownerId with an attendeeId
-                    // equal to the user's id opens QuickMeetingDetails, while an ownerId of
-                    // another attendee opens QuickMeetingResponseDetails.
-                    if(TextUtils.isEmpty(meeting.getString("ownerId"))) {
-                        mId = meeting.getString("attendeeId");
-                    } else {
-                        mId = meeting.getString("ownerId");
-                    }
-
-                    if (mId.equals(User.getUserAttendeeId())) {
-                        launchDetailsActivity(dBundle, "QuickMeetingDetails");
-                    } else {
-                        launchDetailsActivity(dBundle, "QuickMeetingResponseDetails");
-                    }
+                    launchMeetingDetails(dBundle, (Meeting) obj);
 
                 } else if (MySchedule.class.isInstance(obj)) {
 
@@ -263,19 +233,7 @@
                     } else if (mySchedule.getString("objectType").equals(Database.TABLES_INFO.TABLES.Meetings.getObjectName())) {
                         // The schedule row holds only a reference, so the meeting is loaded by
                         // objectId before the same owner check is made.
-                        Meeting test = new Meeting(mySchedule.getString("objectId"));
-                        String mId;
-                        if(TextUtils.isEmpty(test.getString("ownerId"))){
-                            mId = test.getString("attendeeId");
-                        } else {
-                            mId = test.getString("ownerId");
-                        }
-
-                        if (mId.equals(User.getUserAttendeeId())) {
-                            launchDetailsActivity(dBundle, "QuickMeetingDetails");
-                        } else {
-                            launchDetailsActivity(dBundle, "QuickMeetingResponseDetails");
-                        }
+                        launchMeetingDetails(dBundle, new Meeting(mySchedule.getString("objectId")));
                     }
                 }
 
@@ -297,6 +255,41 @@
     }
 
     // Private methods
+
+    /**
+     * Opens the meeting's detail screen. An empty ownerId falls back to attendeeId, and the
+     * chosen id is compared with the current user. For example, an empty ownerId with an
+     * attendeeId equal to the user's id opens QuickMeetingDetails, while an ownerId of another
+     * attendee opens QuickMeetingResponseDetails.
+     */
+    private void launchMeetingDetails(Bundle dBundle, Meeting meeting) {
+        String mId;
+        if (TextUtils.isEmpty(meeting.getString("ownerId"))) {
+            mId = meeting.getString("attendeeId");
+        } else {
+            mId = meeting.getString("ownerId");
+        }
+
+        if (mId.equals(User.getUserAttendeeId())) {
+            launchDetailsActivity(dBundle, "QuickMeetingDetails");
+        } else {
+            launchDetailsActivity(dBundle, "QuickMeetingResponseDetails");
+        }
+    }
+
+    /**
+     * Builds the meeting records and headers from the cursor using the "meetingDate" field and
+     * puts them under the section name. The put sits inside the try, so a failed lookup leaves
+     * the section out of the table.
+     */
+    private void putMeetingSection(Hashtable<String, Object> contents, String sectionName, Cursor cursor) {
+        try {
+            ArrayList<Object> meetings = Meeting.getMeetingAndHeaders(cursor, "meetingDate");
+            contents.put(sectionName, meetings);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+    }
     private Handler getFragmentObserverHandler() {
 
         // Created in onCreate on the main thread, so it uses the main looper and the messages it
